A request to the offline device speech engine can hang and never finish. If the device engine has not finished starting up, or failed to start, the text is queued anyway, nothing is spoken and no result or completion arrives. Below API 21 no progress callback ever fires, so even successful speech never completes. A late callback from an earlier, flushed utterance can also end the current request.

Every request should end with its own outcome: a finished result when speech completes, or an error saying why it could not be spoken.

Today the constructor builds the device TextToSpeech and hands it an init listener that only logs the status. Nothing remembers whether initialization succeeded or whether it has happened yet. When a request arrives, speakOfflineInternal checks only that the object is non-null. It emits 30010, installs a fresh UtteranceProgressListener, sets the locale and calls speak with QUEUE_FLUSH, ignoring speak's return value. Every later event on the Flowable comes from that listener, so anything that stops the listener from firing leaves the subscriber waiting forever.

There are three such paths. The first is a request made before the init callback has arrived, which is quite possible because startTts can be called right after the engine is created. The second is an engine whose init reported an error. In both cases speak does not queue anything and returns an error code that is thrown away. The third is the pre-21 branch. It calls the three-argument speak with a null params map. The platform only reports progress for utterances that carry an utterance id, and on that branch the id has to go in the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. With null there is no id, so onStart, onDone and onError never run.

Take "hello" on an API 19 device with a working engine. Today the subscriber gets 30010, the sound plays, and the stream never reaches 30030 or completes. Now take the same text on an engine whose init reported -1. Today the subscriber gets 30010 and then silence. After the change, the first case yields 30010, 30020, 30030 and completion. The second yields a single ERR_TTS_UNKNOWN result with the message "init failed status = -1", and then completion.

The utterance id is also a fixed "UniqueID" shared by every request. The listener is swapped on each call, and QUEUE_FLUSH cuts off the previous utterance, but any callback the platform still delivers for that earlier utterance arrives at the new listener with the same id. The new listener cannot tell it apart, so an onDone or onError meant for the old text could complete the new request before its own speech has played. A per-request id lets each callback check that it belongs to the current request and ignore it otherwise.

For initialization, I want requests to wait for the init callback, because a request made right after construction is normal and should simply be delayed, not failed. The subscription already runs on Schedulers.io(), so blocking there is acceptable. A CountDownLatch counted down in the init callback, together with a volatile field holding the reported status, does the job. The wait needs an upper bound, because a device engine that never calls back would otherwise block an io thread forever. I am using a fixed five seconds in a named constant. After the wait, a status other than TextToSpeech.SUCCESS becomes an error result that carries the status. The field starts at TextToSpeech.ERROR, so nothing reads as success before the callback runs.

Cancellation during the wait needs care. Disposing a subscribeOn subscription probably interrupts the worker thread. If the InterruptedException escaped the create lambda, Flowable.create would try to deliver it to a cancelled emitter, and it would most likely end up in the global RxJava error handler. So the await helper catches the interrupt, restores the flag and reports that init did not finish. The resulting onNext goes to a cancelled emitter, which drops it, and the existing doOnCancel still stops the engine.

I considered an alternative the code suggests: queue requests inside the init callback and speak them there. That would move speech onto the callback's thread and need a pending list with its own locking. It also would not bound the wait. The latch keeps all the work on the io thread that already runs the request, and the logic stays linear.

I am also checking speak's return value. Even after a successful init, the platform can refuse an utterance, for example when the text is over its length limit or the service has disconnected. In that case no callback will come, so a result other than SUCCESS becomes an error result whose message includes the code. This check comes after 30010 has been emitted, the same order as today, so a subscriber sees "started" followed by the failure.

The new id combines getCode() with a counter from an AtomicLong, giving values like "C8-1" and "C8-2". That is unique per engine instance, which is all the listener needs. Below API 21 the id goes into a HashMap under KEY_PARAM_UTTERANCE_ID. From API 21 on it goes as the fourth argument, replacing the literal "UniqueID". Each listener callback compares its id parameter with the captured request id and returns after logging if they differ. I name the captured variable requestId, so the anonymous class's utteranceId parameters keep their names and nothing shadows anything confusingly.

Several places now emit an error and complete, so a small private helper takes the message, emits the ERR_TTS_UNKNOWN result built exactly as today and calls onComplete. The existing null check and onError use it too, with their messages unchanged: "mTextToSpeech is null" and "onError:" plus the id.

Two comments become false and need mending. The class header no longer matches, because a request now waits for initialization and every outcome is reported. The constructor comment says a failed initialization is not reported to callers, which stops being true. The comment above the speak branch also needs to say why the older branch passes a params map.

Callers keep the same signatures, and PolicyManager still constructs the engine with a context and config. Successful speech on API 21 and later produces the same sequence as before. The visible differences are the new error results for init failure, init timeout and a rejected speak, completion on older devices, and stale callbacks being ignored. A test with a stubbed TextToSpeech should pin down several things. Init reporting ERROR should yield one error result and completion with no 30010. An init that never arrives should yield the timeout error after the bound. A speak returning ERROR should yield 30010 followed by the error. A callback with a foreign id should leave the stream open. On the pre-21 path, the params map should carry the request id.

@@ -2,9 +2,11 @@
  * Speaks text with the platform TextToSpeech engine on the device, under code C8, and turns its
  * utterance callbacks into TtsResult events. The engine is created once in the constructor and
  * shared by every request. Each startTts call that the superclass does not answer subscribes on an
- * io thread, replaces the utterance listener, sets the locale and queues the text with
- * QUEUE_FLUSH, which drops any speech still queued. Cancelling the Flowable or calling stopTts
- * stops the engine.
+ * io thread, waits a bounded time for the engine to finish initializing, replaces the utterance
+ * listener, sets the locale and queues the text with QUEUE_FLUSH under an utterance id of its own,
+ * which drops any speech still queued. Callbacks for other utterance ids are ignored. An engine
+ * that failed to initialize, did not initialize in time or rejected the text yields an error
+ * result, so every request completes. Cancelling the Flowable or calling stopTts stops the engine.
  */
 package link.zhidou.translate.engine.engines.tts;
 
@@ -13,7 +15,11 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import link.zhidou.translate.engine.EngError;
 import link.zhidou.translate.engine.TranslateLanguage;
@@ -26,37 +32,81 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GoogleOfflineTtsEngine extends TtsEngine {
+  // How long a request waits for the device engine to finish initializing before it fails.
+  private static final long INIT_TIMEOUT_SECONDS = 5;
+
+  private final CountDownLatch mInitLatch = new CountDownLatch(1);
+  private final AtomicLong mUtteranceSeq = new AtomicLong();
+  private volatile int mInitStatus = TextToSpeech.ERROR;
   private TextToSpeech mTextToSpeech;
 
   public GoogleOfflineTtsEngine(Context context, EngineConfig conf) {
     super(context, conf);
-    // The init status is only logged, so a failed initialization is not reported to callers here.
-    mTextToSpeech = new TextToSpeech(context, status -> log("onInit status = " + status));
+    // Requests wait for this callback, so a failed initialization is reported to callers.
+    mTextToSpeech = new TextToSpeech(context, status -> {
+      log("onInit status = " + status);
+      mInitStatus = status;
+      mInitLatch.countDown();
+    });
+  }
+
+  private boolean awaitInit() {
+    try {
+      return mInitLatch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void emitError(String content, TranslateLanguage language,
+                         FlowableEmitter<TtsResult> emitter, String msg) {
+    emitter.onNext(TtsResult.obtain(EngError.ERR_TTS_UNKNOWN.extraMsg(msg), content, language, getCode()));
+    emitter.onComplete();
   }
 
   private void speakOfflineInternal(final String content, final TranslateLanguage language,
                                     final FlowableEmitter<TtsResult> emitter) throws Exception {
     if (mTextToSpeech == null) {
       log("startTts mTextToSpeech = null");
-      emitter.onNext(TtsResult.obtain(EngError.ERR_TTS_UNKNOWN.extraMsg("mTextToSpeech is null"), content, language, getCode()));
-      emitter.onComplete();
+      emitError(content, language, emitter, "mTextToSpeech is null");
+      return;
+    }
+    if (!awaitInit()) {
+      log("startTts init not finished");
+      emitError(content, language, emitter, "init timeout");
+      return;
+    }
+    if (mInitStatus != TextToSpeech.SUCCESS) {
+      log("startTts init failed status = " + mInitStatus);
+      emitError(content, language, emitter, "init failed status = " + mInitStatus);
       return;
     }
 
+    final String requestId = getCode() + "-" + mUtteranceSeq.incrementAndGet();
     emitter.onNext(TtsResult.obtain(30010, content, "", language, getCode()));
 
     // Setting the listener replaces the one from any earlier request, so callbacks reach only the
-    // latest request's emitter; done reports 30030 with an empty path because no file is written.
+    // latest request's emitter; callbacks for any other utterance id are ignored. Done reports
+    // 30030 with an empty path because no file is written.
     mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
       @Override
       public void onStart(String utteranceId) {
         log("onStart utteranceId = " + utteranceId);
+        if (!requestId.equals(utteranceId)) {
+          log("ignore stale utteranceId = " + utteranceId);
+          return;
+        }
         emitter.onNext(TtsResult.obtain(30020, content, "", language, getCode()));
       }
 
       @Override
       public void onDone(String utteranceId) {
         log("onDone utteranceId = " + utteranceId);
+        if (!requestId.equals(utteranceId)) {
+          log("ignore stale utteranceId = " + utteranceId);
+          return;
+        }
         emitter.onNext(TtsResult.obtain(30030, content, "", language, getCode()));
         emitter.onComplete();
       }
@@ -65,18 +115,28 @@
       @Override
       public void onError(String utteranceId) {
         log("onError utteranceId = " + utteranceId);
-        emitter.onNext(TtsResult.obtain(EngError.ERR_TTS_UNKNOWN.extraMsg("onError:" + utteranceId), content, language, getCode()));
-        emitter.onComplete();
+        if (!requestId.equals(utteranceId)) {
+          log("ignore stale utteranceId = " + utteranceId);
+          return;
+        }
+        emitError(content, language, emitter, "onError:" + utteranceId);
       }
     });
     mTextToSpeech.setLanguage(languageToLocal(language));
     log("content = " );
-    // API 21 added the speak overload that takes an utterance id; older versions use the
-    // three-argument form.
+    // API 21 added the speak overload that takes an utterance id; older versions pass the id in
+    // the params map, without which no progress callback would fire.
+    int result;
     if (Build.VERSION.SDK_INT >= 21) {
-      mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+      result = mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, requestId);
     } else {
-      mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+      HashMap<String, String> params = new HashMap<>();
+      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, requestId);
+      result = mTextToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, params);
+    }
+    if (result != TextToSpeech.SUCCESS) {
+      log("speak failed result = " + result);
+      emitError(content, language, emitter, "speak failed:" + result);
     }
   }
 
